The builder takes its click listeners on every bind, but the source line, sign-in location, description and shoot location only get the listeners that were current when each view was first created. If a later bind passes a different listener, or none, a tap on those texts still reaches the old one, while the content already belongs to the new feed. Every info view should answer to the listeners of the latest bind, including the phone tag's cell listener. The near-identical setup of these views should also stop being repeated per view. Looks, texts, tags and row order stay as they are.

The builder keeps its child views in fields and reuses them, so anything that belongs to one feed has to be written again on each bind. For text and tags the info views follow that rule. For click listeners they do not: each of the six calls setOnClickListener inside the block guarded by a null check on its field, so it runs once in the life of the view. The listener is a parameter of bind, which makes it as much per-bind data as the text is.

The result is a view with mixed ownership. Take a first bind with a third-party name and listener A, then a second bind with another third-party name and listener B. Under the present lines the second pass finds thirdPartyView non-null, skips creation, sets the new name and the REFER tag, and leaves A attached. A tap then delivers the new feed's view to the old listener. With the new lines the same second pass reaches rebindInfoView, which attaches whatever clickListener holds now, so the tap goes to B.

Null is the sharper case. If the first bind passes null and the second passes B, the name never reacts at all today, because the null attached at creation is never replaced. In the other direction, A followed by null leaves A reachable after the caller has withdrawn it. Once the listener is written on every bind, both sequences end with exactly what the last call passed.

The phone tag has the same gap twice. It takes a click listener and also a cell click listener, and both are set only when the CellTextView is created; the comment under that block even says the cell listener is set at creation. Both have to move out of the null check, and that comment has to change with them.

The known host, QZoneFeedOperation, passes itself for both listeners in its bind call, so there the old and the new listener are the same object and nothing changes for it. The detail builder forwards whatever it receives. The weakness is in the contract of bind: the signature promises per-call listeners and most of the area ignores them after the first use. I would rather make the signature true than document the exception.

The smallest repair is to move six setOnClickListener calls below their null checks. I don't think that is enough, because the cause is the shape of the code. Five plain TextView builders each spell out the same layout params, text size, gravity, single line, ellipsis and padding, in slightly different orders, and a forgotten call is hard to notice in that. So I split the work along the line that matters: createInfoView holds what never depends on the feed, and rebindInfoView holds what must be written on every bind.

Another option is one loop in bind that hands the listener to every cached field that is not null. It would miss views created later in that same bind unless creation also attached the listener, leaving two places to keep in step. It would also touch views that the current feed does not show. Attaching the listener where the text is written has neither drawback, since a builder that returns a view has always just rebound it.

Text color stays with the individual builders. The sign-in location picks its color from the jump type and jump id of each feed, the description rewrites its color on every bind, and the shoot location, third-party and permission views set one color at creation. Folding that into a shared parameter would blur the one view where color carries meaning, so the helper takes only a background and an icon, with NO_RES for a missing one. The permission view passes NO_RES for both, because its icon depends on permission_visit and is looked up on each bind.

Order matters in one spot. On Android, setting a background whose drawable has padding replaces the padding of the view. Today the background goes on at creation and setPadding follows on every bind, so the values from resources win. I keep that sequence: createInfoView applies the background and rebindInfoView applies paddingLeft, paddingTop, paddingRight and 0 afterwards. A comment in the helper records it, since swapping the two would look harmless.

One call reaches a view that did not have it before: the third-party view now also gets a compound drawable padding. A TextView counts that gap only beside an actual compound drawable, and this view has none, so neither its measured width nor its look should move. That matters because widths probably decide whether an info view can share the line with the buttons.

CellTextView is not routed through the helpers. It takes its text size from a dimension resource, uses 0 as left padding and sets no ellipsis, and its parent class still has to be checked before it could be treated as a plain TextView. Its creation block therefore keeps those settings, and only the two listener calls move. I put them before setText, which is also their order on a first bind today, in case the widget reads the listener while it lays out its text.

Attaching a listener again on each bind costs a field write, so there is no performance reason to avoid it. setOnClickListener also marks a view clickable, even when the argument is null. That is already what a first bind does for these views, so their clickable state stays the same and only the target of the tap changes. The tag rules stay too: the shoot location and permission builders still set no tag, and a sign-in location without jump data still has its tag cleared.

A test should bind one builder twice with two different listeners and feeds of the same kind, tap the info view and expect only the second listener to fire. It should repeat that for each of the six kinds, and for listener then null and null then listener. For the phone tag it should also check that the second cell listener is the one attached. A further case can go from a permission feed to a shoot-location feed and back, to show that a view which sat out one bind still picks up the latest listener on its return.

Appearance needs pinning as well, since the setup code moves. On a first bind, each of the five text views should still have size 13 in scaled pixels, a single line, end ellipsis and the three padding values from resources, with 0 at the bottom. The description and the third-party name should still carry their background, and the description, the sign-in location and the shoot location their own icons. With 0 as the capture time, the shoot location should still read as the bare geoName, because the prefix logic is left alone and only the final write of the text goes through the helper.

@@ -6,8 +6,8 @@
  * feed data, builds each candidate child view, and lets layoutActions move at most one info view
  * into the action bar's actionArea when it fits beside the buttons. It then adds every view that
  * still has no parent to the vertical container. Child views are created lazily, kept in fields
- * and reused across binds, so each bind rewrites their text, tags and colors, and the same
- * container instance is returned every time.
+ * and reused across binds, so each bind rewrites their text, tags, colors and click listeners,
+ * and the same container instance is returned every time.
  */
 package com.syteria.feed.ui.component;
 
@@ -44,6 +44,18 @@
 public class QZoneFeedOperationBuilder {
 	private static final String TAG = QZoneFeedOperationBuilder.class.getSimpleName();
 	/**
+	 * Passed to createInfoView in place of a background or icon that the view does not have.
+	 */
+	private static final int NO_RES = 0;
+	/**
+	 * Background behind the QZone description and the third-party app name.
+	 */
+	private static final int LINK_BACKGROUND_RES = 2130840346;
+	/**
+	 * Text size of the info views, in scaled pixels.
+	 */
+	private static final int INFO_TEXT_SIZE = 13;
+	/**
 	 * Measured pixel widths of the like container and comment button. buildLikeView and
 	 * buildCommentView refresh them, or set them to 0 when hidden, and fitsInLine reads them, so
 	 * they must be current before any fitsInLine call; layoutActions builds both buttons first for
@@ -82,8 +94,9 @@
 	//已经构建过的各个子视图
 	protected Context context;
 	/**
-	 * Lazily created views are kept for reuse. The action-bar views below are looked up once from
-	 * the inflated layout in the constructor.
+	 * Lazily created views are kept for reuse: their fixed look is set once at creation, while
+	 * their content and click listeners always belong to the latest bind that showed them. The
+	 * action-bar views below are looked up once from the inflated layout in the constructor.
 	 */
 	protected TextView thirdPartyView;
 	protected TextView permissionView;
@@ -370,20 +383,9 @@
 	private View buildShootLocationView() {
 		if(!this.hasShootAddr) return null;
 		if(shootLocationView == null) {
-			shootLocationView = new TextView(context);
-			shootLocationView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			shootLocationView = createInfoView(NO_RES, 2130840511);
 			shootLocationView.setTextColor(context.getResources().getColor(2131427752));
-			shootLocationView.setGravity(Gravity.CENTER_VERTICAL);
-			shootLocationView.setTextSize(13);
-			shootLocationView.setSingleLine();
-			shootLocationView.setEllipsize(TruncateAt.END);
-			Drawable drawable = context.getResources().getDrawable(2130840511);
-			shootLocationView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			shootLocationView.setCompoundDrawablePadding(remarkDrawablePadding);
-			shootLocationView.setOnClickListener(clickListener);
-		}
-		// Padding is reapplied on each bind, the same as in the other info views.
-		shootLocationView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+		}
 		// captureTime is already in milliseconds. A time of 0 or below drops the prefix, so only the location text is shown.
 		long t = feedData.getRemarkInfo().captureTime;
 		String time;
@@ -394,7 +396,7 @@
 		} else {
 			time = "";
 		}
-		shootLocationView.setText(time + feedData.getRemarkInfo().geoName);
+		rebindInfoView(shootLocationView, time + feedData.getRemarkInfo().geoName);
 		QZLog.debug("QZLog", TAG + " ShootLocation:" + feedData.getRemarkInfo().geoName);
 		return shootLocationView;
 	}
@@ -418,21 +420,11 @@
 	
 	private View buildQzoneDescView() {
 		if(qzoneDescView == null) {
-			qzoneDescView = new TextView(context);
-			qzoneDescView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			qzoneDescView.setTextSize(13);
-			qzoneDescView.setGravity(Gravity.CENTER_VERTICAL);
-			qzoneDescView.setOnClickListener(clickListener);
-			qzoneDescView.setSingleLine();
-			qzoneDescView.setEllipsize(TruncateAt.END);
-			qzoneDescView.setCompoundDrawablePadding(remarkDrawablePadding);
-			qzoneDescView.setBackgroundResource(2130840346);
-			Drawable drawable = context.getResources().getDrawable(2130840348);
-			qzoneDescView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		}
-		// Text, tag and color are rewritten on every bind because the view is reused across feeds.
-		qzoneDescView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
-		qzoneDescView.setText(feedData.getQZoneDesc());
+			qzoneDescView = createInfoView(LINK_BACKGROUND_RES, 2130840348);
+		}
+		// Text, click listener, tag and color are rewritten on every bind because the view is
+		// reused across feeds.
+		rebindInfoView(qzoneDescView, feedData.getQZoneDesc());
 		qzoneDescView.setTag(FeedElement.QZONE_DESCRIPTION);
 		qzoneDescView.setTextColor(context.getResources().getColor(2131427640));
 		QZLog.debug("QZLog", TAG + " QZoneDesc:" + feedData.getQZoneDesc());
@@ -441,18 +433,8 @@
 	
 	private View buildLbsView() {
 		if(lbsView == null) {
-			lbsView = new TextView(context);
-			lbsView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			lbsView.setTextSize(13);
-			lbsView.setGravity(Gravity.CENTER_VERTICAL);
-			lbsView.setOnClickListener(clickListener);
-			lbsView.setSingleLine();
-			lbsView.setEllipsize(TruncateAt.END);
-			lbsView.setCompoundDrawablePadding(remarkDrawablePadding);
-			Drawable drawable = context.getResources().getDrawable(2130840510);
-			lbsView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		}
-		lbsView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+			lbsView = createInfoView(NO_RES, 2130840510);
+		}
 		 CellLbsInfo lbsInfo = feedData.getLbsInfo();
 		 String jumpType = lbsInfo.getJumpType();
 		 String jumpId =lbsInfo.getJumpId();
@@ -468,7 +450,7 @@
 			 lbsView.setTag(null);
 			 lbsView.setTextColor(context.getResources().getColor(2131427752));
 		 }
-		 lbsView.setText(feedData.getLbsInfo().location);
+		rebindInfoView(lbsView, feedData.getLbsInfo().location);
 		QZLog.debug("QZLog", TAG + " SignAddr:" + feedData.getLbsInfo().location);
 		return lbsView;
 	}
@@ -589,46 +571,30 @@
 	
 	private View buildThirdPartyView() {
 		if (thirdPartyView == null) {
-			thirdPartyView = new TextView(context);
-			thirdPartyView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			thirdPartyView = createInfoView(LINK_BACKGROUND_RES, NO_RES);
 			thirdPartyView.setTextColor(context.getResources().getColor(2131427640));
-			thirdPartyView.setTextSize(13);
-			thirdPartyView.setGravity(Gravity.CENTER_VERTICAL);
-			thirdPartyView.setOnClickListener(clickListener);
-			thirdPartyView.setSingleLine();
-			thirdPartyView.setEllipsize(TruncateAt.END);
-			thirdPartyView.setBackgroundResource(2130840346);
-		}
-		// The app name and REFER tag are reset on each bind.
-		thirdPartyView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+		}
+		// The app name, click listener and REFER tag are reset on each bind.
 		CellReferInfo referInfo = feedData.getReferInfo();
 		thirdPartyView.setTag(FeedElement.REFER);
-		thirdPartyView.setText(referInfo.appName);
+		rebindInfoView(thirdPartyView, referInfo.appName);
 		QZLog.debug("QZLog", TAG + " ThirdParty:" + referInfo.appName);
 		return thirdPartyView;
 	}
 	
 	private View buildPermissionView() {
 		if (this.permissionView == null) {
-			this.permissionView = new TextView(context);
-			this.permissionView.setCompoundDrawablePadding(remarkDrawablePadding);
-			this.permissionView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// No icon here: it depends on the feed and is set below.
+			this.permissionView = createInfoView(NO_RES, NO_RES);
 			this.permissionView.setTextColor(context.getResources().getColor(2131427752));
-			this.permissionView.setTextSize(13);
-			this.permissionView.setGravity(Gravity.CENTER_VERTICAL);
-			this.permissionView.setOnClickListener(clickListener);
-			this.permissionView.setSingleLine();
-			this.permissionView.setEllipsize(TruncateAt.END);
-		}
-		this.permissionView.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+		}
 		CellPermissionInfo permissionInfo = feedData.getPermissionInfo();
 		QZLog.debug("QZLog", TAG + " permission:" + permissionInfo.permission_info);
-		this.permissionView.setText(permissionInfo.permission_info);
+		rebindInfoView(this.permissionView, permissionInfo.permission_info);
 		// The leading icon is looked up from permission_visit through UGCPrivType on every bind,
 		// so it follows the current feed's visibility setting.
 		int resId = UGCPrivType.getPrivIconRes(permissionInfo.permission_visit);
-		Drawable drawable = context.getResources().getDrawable(resId);
-		this.permissionView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		setLeadingIcon(this.permissionView, resId);
 		return this.permissionView;
 	}
 	
@@ -638,19 +604,63 @@
 			this.phoneTagView = new CellTextView(context);
 			this.phoneTagView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			this.phoneTagView.setTextColor(context.getResources().getColor(2131427640));
-			this.phoneTagView.setOnCellClickListener(cellClickListener);
-			this.phoneTagView.setOnClickListener(clickListener);
 			this.phoneTagView.setClickable(true);
 			this.phoneTagView.setTextSize(context.getResources().getDimensionPixelSize(2131493469));
 			this.phoneTagView.setPadding(0, paddingTop, paddingRight, 0);
 		}
-		// Shows the refer's app name and uses the PHONE tag; this CellTextView also carries the
-		// cell click listener set at creation.
+		// Both listeners come from the current bind and are attached before the text is set, the
+		// same order on a first bind and on a reuse.
+		this.phoneTagView.setOnCellClickListener(cellClickListener);
+		this.phoneTagView.setOnClickListener(clickListener);
+		// Shows the refer's app name and uses the PHONE tag. This CellTextView has its own text
+		// size and left padding, so it does not go through createInfoView and rebindInfoView.
 		CellReferInfo referInfo = feedData.getReferInfo();
 		QZLog.debug("QZLog", TAG + " phone tag:" + referInfo.appName);
 		this.phoneTagView.setText((CharSequence) referInfo.appName);
 		this.phoneTagView.setTag(FeedElement.PHONE);
 		return this.phoneTagView;
+	}
+	
+	/**
+	 * Creates an info view with the part of its look that never depends on the feed: wrap-content
+	 * size, text size, a single line cut at the end, vertical centering and the gap beside a
+	 * leading icon. NO_RES stands for a missing background or icon. The text color stays with the
+	 * caller, because the sign-in location changes it from feed to feed. No click listener is set
+	 * here; rebindInfoView attaches the current one on every bind.
+	 */
+	private TextView createInfoView(int backgroundResId, int iconResId) {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		view.setTextSize(INFO_TEXT_SIZE);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setSingleLine();
+		view.setEllipsize(TruncateAt.END);
+		view.setCompoundDrawablePadding(remarkDrawablePadding);
+		// A background drawable may replace the view's padding, so it is set here, before
+		// rebindInfoView applies the real padding.
+		if(backgroundResId != NO_RES) {
+			view.setBackgroundResource(backgroundResId);
+		}
+		if(iconResId != NO_RES) {
+			setLeadingIcon(view, iconResId);
+		}
+		return view;
+	}
+	
+	/**
+	 * Writes what belongs to the current bind into a reused info view: its padding, the click
+	 * listener given to bind, and the text. A null listener replaces an earlier one, so a
+	 * listener from a previous bind never stays attached. Tag and color are left to the caller.
+	 */
+	private void rebindInfoView(TextView view, CharSequence text) {
+		view.setPadding(paddingLeft, paddingTop, paddingRight, 0);
+		view.setOnClickListener(clickListener);
+		view.setText(text);
+	}
+	
+	private void setLeadingIcon(TextView view, int iconResId) {
+		Drawable drawable = context.getResources().getDrawable(iconResId);
+		view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
 	
 	/**
